The match panel above the sports list does not always describe the item that is selected. If the newly selected entry has no poster URL, the previous entry's banner stays on screen. A poster still loading for an earlier selection can also arrive after the user has moved on. Entries with a missing team, stadium or location show the literal text "null", for example "Stadium: null". The panel should reflect only the current selection: no leftover image, and a neutral marker instead of "null" for fields the entry does not have.

Every time the fragment reports a new non-null selection, bindSportsItem rewrites the panel. The three text views get their values by plain string concatenation: txtMatch from matchTeamA and matchTeamB joined by " vs ", txtStadium from "Stadium: " plus matchStadium, and txtLocation from "Location: " plus matchLocation. The banner is handled differently. It is only touched when TextUtils.isEmpty(sports.matchPoster) is false, and the comment above that block openly says an item without a poster leaves the previous item's image in place.

That comment describes a bug. The panel is meant to present one match, but a stale image next to fresh text presents two. There is a timing problem as well. A Glide request started for item A is tied to binding.imgBanner. If the user then moves to item B, which has no poster, nothing new targets the view. Glide's into() only replaces an earlier request when a new request is made for the same target, so A's request is never replaced and its image can show up after B's text is already on screen.

To fix the banner, I need an else branch for the empty-poster case. It calls Glide.with(this).clear(binding.imgBanner), which cancels any pending load for that view and releases its resource. It then sets the image drawable to null so the view is visibly empty. I prefer this to loading a placeholder resource: I would have to pick a drawable I cannot confirm exists in the project, and an empty banner is the honest state for an entry without a poster. The comment above the block has to be rewritten, because its statement that the previous image keeps showing becomes false.

The text fields have a similar gap. Java renders a null String in a concatenation as "null", so an entry missing matchStadium shows "Stadium: null", and one missing matchTeamB shows "Barcelona vs null". I will add a small private static helper, displayValue, plus a constant MISSING_VALUE set to "-". The helper takes Object rather than String, so it works whatever the field types turn out to be; they are probably Strings, given the concatenation. It returns the constant when the value is null or blank after trimming. Otherwise it returns value.toString() untrimmed, so real values render exactly as they do today.

Two examples. A Sports entry with teams "Lions" and "Tigers", stadium null, location "Nairobi" and an empty matchPoster, selected right after an entry that had a poster, currently shows "Lions vs Tigers", "Stadium: null", "Location: Nairobi" and the earlier poster. After the fix it shows "Lions vs Tigers", "Stadium: -", "Location: Nairobi" and an empty banner. A fully populated entry with teams "A" and "B", stadium "Central", location "Town" and a poster URL renders exactly as before, with the same crossfade load.

I am leaving two things alone. The early return for a null item stays: its comment says a null selection keeps the panel as it is, which is a deliberate choice and not part of this problem. The date line also stays. I do not know the type of sports.datetime, and I cannot tell how ApiHelper.formatUtcDate treats a missing value, so I would be guessing at behaviour outside this file. The literal labels "Stadium: ", "Location: ", "Time: " and " vs " are unchanged. The fragment uses txtMatch, txtLocation and txtStadium as shared-element transition views, so those view references and the public binding field must stay as they are, and they do.

A few edge cases. A whitespace-only field such as "   " counts as missing and shows "-". A value with surrounding spaces but real content keeps its spaces, as today. If both teams are missing, txtMatch reads "- vs -", which I think is acceptable and clearer than "null vs null". Calling clear on a view that has no request is harmless in Glide.

A test should pin down three things. Selecting an entry with an empty poster after one with a poster leaves imgBanner with no drawable. Null or blank team, stadium and location values render as "-" with their labels intact. Populated values render exactly as the old concatenation did.

@@ -36,6 +36,11 @@
     public BaseMatchBinding binding;
 
     /**
+     * Shown in the match panel in place of a field the selected entry does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Must run after the content view is set, because the fragment lookup depends on the inflated
      * layout; the cast fails if the fragment at R.id.fragment is another type.
      */
@@ -59,19 +64,33 @@
         if (item == null) return;
         Sports sports = (Sports) item;
 
-        binding.txtMatch.setText(sports.matchTeamA + " vs " + sports.matchTeamB);
-        binding.txtStadium.setText("Stadium: " + sports.matchStadium);
-        binding.txtLocation.setText("Location: " + sports.matchLocation);
+        binding.txtMatch.setText(displayValue(sports.matchTeamA) + " vs " + displayValue(sports.matchTeamB));
+        binding.txtStadium.setText("Stadium: " + displayValue(sports.matchStadium));
+        binding.txtLocation.setText("Location: " + displayValue(sports.matchLocation));
 
         binding.txtDate.setText("Time: " + ApiHelper.formatUtcDate(sports.datetime, "EEE, d MMM yyyy hh:mm:ss a z"));
 
-        // The banner is loaded only for a non-empty poster URL, so an item without one leaves the
-        // previous item's image showing.
+        // The banner always follows the selected item: an item without a poster URL clears the
+        // image and cancels any load still running for an earlier selection, so the previous
+        // poster can neither linger nor arrive late.
         if (!TextUtils.isEmpty(sports.matchPoster)) {
             RequestBuilder<Drawable> bannerRequest = Glide.with(this).load(sports.matchPoster).apply(new RequestOptions().centerCrop());
             bannerRequest.transition(DrawableTransitionOptions.withCrossFade(300));
             bannerRequest.into(binding.imgBanner);
+        } else {
+            Glide.with(this).clear(binding.imgBanner);
+            binding.imgBanner.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Text for a match field, with MISSING_VALUE standing in for a null or blank field so the
+     * panel never reads "null". Present values are returned unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
